Saving tunnel connection details can stop halfway. When a database password is to be saved but the properties carry no database user, the method fails with an IllegalArgumentException, yet by then the default landscape, account and user are already overwritten and the account password may already be in the secure store. The user sees a failed save, but later defaults come from it. Details that cannot be saved completely for this reason should be rejected before either store changes. The IllegalArgumentException should remain, and complete details must be saved exactly as today, under the same keys.

saveInPreferenceStore takes one Properties object and performs a series of writes from it: three default values into the plug-in's preference store, a database user through CloudToolsPreferences.addDbUser, then the account password and the database password into secure storage. Each of the two password steps composes its own secure-storage key inline, as an argument to the put call. The only point where the method discovers that the input is unusable is therefore in the middle of the writing.

The comment above the database put says as much: a null db.user or host makes composeKeystoreValue throw an IllegalArgumentException, which nothing there catches, and the method ends after the preference values are written. The catch clause handles StorageException only. The exception itself is right, because a password without an owner has no meaningful key. What is wrong is its timing, since the caller gets a failure while part of the save has already taken effect.

Take properties with host "h", user "u1", account "acc", save_password "true", password "pw", db "db1" and save_db_password "true", but no db.user. Under the present lines DEFAULT_LANDSCAPE_URL becomes "h", DEFAULT_SPACE_NAME becomes "acc" and DEFAULT_USER_NAME becomes "u1". Then "pw" is put under the key for "u1" and "h", and only after that does the key for the database password fail. With the keys composed first, the same input raises the same IllegalArgumentException while the previous defaults are still in place and no password has been put.

The cure is to separate deciding from writing. Right after the properties are read, I compose the key of each password that is going to be saved and hold it in a local, userPasswordKey or dbPasswordKey, which stays null when that password is not wanted. The preference writes follow, and the two password blocks then only ask whether their key is present and use it. Whatever composeKeystoreValue objects to now surfaces before the first setValue call.

I considered moving the preference writes to the end of the method instead. That would protect the defaults, but the account password would still go into secure storage before the database key fails, so the save would still be split. Undoing writes after a failure is worse, because it means remembering old values and doing further writes that can fail in their turn. Explicit null checks at the top would repeat a rule that composeKeystoreValue already owns, and the two could drift apart.

Quietly skipping the database password when db.user is missing is also tempting, but it would turn an error into a silent omission, and a caller that counts on the exception would no longer learn of it. A known test already expects an IllegalArgumentException from the two-argument composeKeystoreValue for a null user, and I leave both overloads alone. The wizard pages and CloudSystemHelper compose keys with the same methods to find saved passwords, so the arguments and their order must stay exactly what they are now.

The conditions for saving also stay as they are. The account password is saved only when save_password parses as true, and the database password whenever save_db_password is present at all. They move up to where the keys are composed, and the comment describing the difference moves with them. If neither password is wanted, no key is composed, so a missing db.user alone still does not raise this exception. For example, leaving save_db_password out of the properties above still writes the three defaults and puts "pw", as it does today.

A missing host or user deserves a thought of its own. Today those nulls go to setValue first, and the preference store probably refuses a null itself, possibly with a different exception type. When a password that needs the missing value is to be saved, the IllegalArgumentException from the key now comes first. I think that is the clearer outcome, and the method's Javadoc should state it. When no password is requested, the null still reaches setValue just as before.

This does not make the whole save atomic, and it should not claim to. A StorageException while storing the account password is still logged and the database password is still attempted, which is the deliberate best-effort behaviour the present comment describes. The promise covers only input from which a requested key cannot be composed. The comments have to follow: the warning about ending after the preferences are written becomes false and has to go, and the file's opening comment can say that the keys come before any write.

A test should pin down the incomplete case first: known defaults, properties with save_db_password set and no db.user, an IllegalArgumentException, then unchanged defaults and no account password under its key. A second test with complete properties should find both passwords under the keys that composeKeystoreValue gives for the same values. Both need the plug-in's preference store and secure storage available, so they probably belong in a plug-in test and not a plain unit test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Persists the account and database connection details collected for a tunnel connection: plain
  * values go into the tunnel plug-in's preference store, and passwords go into Eclipse secure
  * storage under keys built from user and landscape. saveInPreferenceStore reads everything from
- * one Properties object and calls composeKeystoreValue to derive each secure-storage key. A reader
- * must build the key the same way to find a saved password.
+ * one Properties object and calls composeKeystoreValue to derive each secure-storage key before it
+ * writes to either store. A reader must build the key the same way to find a saved password.
  */
 package com.sap.cloud.tools.eclipse.hana.tunnel.schema.utils;
 
@@ -61,7 +61,17 @@
 
     }
 
-    /** Saves schema parameters in the preference store. */
+    /**
+     * Saves schema parameters in the preference store and the requested passwords in the secure
+     * store.
+     * <p>
+     * The secure store keys are composed before the first write, so parameters from which a
+     * requested key cannot be composed are rejected with both stores left as they were.
+     *
+     * @param schemaInfo the account and database connection details to save
+     * @throws IllegalArgumentException if a password is to be saved, but the host or the user that
+     *         the password belongs to is missing
+     */
     public static void saveInPreferenceStore(Properties schemaInfo) {
         // Get of the schemaInfo params.
         String host = schemaInfo.getProperty("host");
@@ -75,6 +85,22 @@
         String dbPassword = schemaInfo.getProperty("db.password");
         String savedbpass = schemaInfo.getProperty("save_db_password");
 
+        // Compose the keys of all passwords to be saved before anything is written:
+        // composeKeystoreValue throws IllegalArgumentException for a null user or host, and that
+        // must not leave the parameters half saved. A key stays null if its password is not to be
+        // saved.
+        // Only a save_password value equal to "true", ignoring case, saves the account password,
+        // whereas the database password is saved whenever save_db_password is present at all.
+        String userPasswordKey = null;
+        if (Boolean.parseBoolean(savepass)) {
+            userPasswordKey = composeKeystoreValue(user, host);
+        }
+
+        String dbPasswordKey = null;
+        if (savedbpass != null) {
+            dbPasswordKey = composeKeystoreValue(db, account, dbUser, host);
+        }
+
         // Save default props
         TunnelPlugin.getDefault().getPreferenceStore().setValue(DEFAULT_LANDSCAPE_URL, host);
         TunnelPlugin.getDefault().getPreferenceStore().setValue(DEFAULT_SPACE_NAME, account);
@@ -84,28 +110,21 @@
             CloudToolsPreferences.addDbUser(dbUser);
         }
 
-        // Only a save_password value equal to "true", ignoring case, saves the account password,
-        // whereas the database password below is saved whenever save_db_password is present at
-        // all.
-        if (Boolean.parseBoolean(savepass)) {
+        if (userPasswordKey != null) {
             /* store the user's password in the secure store */
             try {
                 // The final true asks secure storage to encrypt the value; a StorageException is
                 // only logged, so the database-password step still runs.
-                SecurePreferencesFactory.getDefault().put(composeKeystoreValue(user, host), password, true);
+                SecurePreferencesFactory.getDefault().put(userPasswordKey, password, true);
             } catch (StorageException e1) {
                 TunnelPlugin.logError("Could not save password in secure store.", e1);
             }
         }
 
-        if (savedbpass != null) {
+        if (dbPasswordKey != null) {
             /* store the database user's password in the secure store */
             try {
-                // A null db.user or host makes composeKeystoreValue throw
-                // IllegalArgumentException, which is not caught here and ends the method after the
-                // preference values are already written.
-                SecurePreferencesFactory.getDefault().put(composeKeystoreValue(db, account, dbUser, host),
-                        dbPassword, true);
+                SecurePreferencesFactory.getDefault().put(dbPasswordKey, dbPassword, true);
             } catch (StorageException e1) {
                 TunnelPlugin.logError("Could not save db password in secure store.", e1);
             }
